Only one change listener and one result listener can receive playback events, because each setter replaces whatever was set before, from anywhere in the app. The player screen already sets both, so any other part of the app that wants to watch reasons or selection results (a statistics overlay, a logger) has to knock the player screen off, or the player screen knocks it off. Several listeners should be able to subscribe side by side, unsubscribe individually, and all be dropped at once. A failing extra listener must not keep the others from hearing an event. The existing setters must keep working exactly as they do.

The class is a singleton around a native engine. Events reach Java through two private static hooks, onJniCallback and onJniOnResult. Each hook reads one static field, onMutiPlayChangeListener or onMultiPlayResultChangeListener, and calls it if it is not null. The public setters write straight into those fields. So the whole program has exactly one slot per event kind. Whoever set it last owns it, and setting null turns delivery off for everyone.

That is the real limitation. The player screen calls setOnMutiPlayChangeListener and setOnMultiPlayResultChangeListener on the singleton during its setup. Anything else that wants the same events has to call the same setters and silently takes the events away from the player screen. The first component then has no way to notice. Nothing is broken today only because there is a single consumer.

I want a second, additive path: add and remove methods for each listener kind, backed by a list. The existing setters and their single slots stay exactly as they are. Existing callers pass an anonymous listener to the setter and expect it to receive every event until replaced. Making the setter append to a list would break the "setting again replaces" and "setting null stops delivery" promises in the field comment. Those promises are observable behaviour. So the set slot keeps its meaning, and added listeners live next to it and are not affected by it.

One alternative the code suggests is to wrap multiple listeners in a composite that the caller passes to the setter. That would push the bookkeeping into every caller, and the next setter call would still wipe the composite. A list owned by this class is the only place that sees every subscriber.

For the lists I use java.util.concurrent.CopyOnWriteArrayList, which needs one new import. The hooks are called from native threads, while add and remove are typically called from the UI thread. Copy-on-write iteration works on a snapshot, so no lock is needed and no ConcurrentModificationException can occur. It also means a listener can remove itself from inside play or result. Listener sets are tiny and change rarely, so the copying cost does not matter. Adding goes through addIfAbsent, so the same listener added twice is called once. A null listener is refused with false rather than stored, because a stored null would only fail later during dispatch.

Delivery order: the set listener goes first, exactly as today, then the added listeners in the order they were added. In onJniCallback I read the static field into a local before checking it. That way a concurrent setter call cannot turn the checked value into null between the check and the call. This is the same outcome as before, minus that race. Each added listener is called inside a try that catches RuntimeException and logs it under TAG. One misbehaving subscriber then neither stops the rest nor sends a pending exception back into the native caller. I deliberately leave the set listener's call unwrapped. If it throws today, the exception propagates out of the hook, and I keep that. The consequence is that a throwing set listener still ends the delivery of that event before the added ones run. I accept this because it is what the set listener already does.

In onJniOnResult the gate changes from "the set listener is not null" to "the set listener is not null or the added list is not empty". Parsing still happens once per event, and all listeners receive the same Results instance and the same isPlaying. Sharing one instance means a listener that mutates it affects later listeners. I note this in the method comment rather than parse once per listener, which would multiply the JSON work for no benefit to current callers. When no listener of either kind exists, nothing is parsed, as today.

The comment on empty input also has to stay true. For null or an empty string, rs stays null, and now every listener, not just the set one, is called with null. I reword that comment. The loop comment about a JSONException stopping the TsList loop is unaffected. Partially built results are still delivered, now to everyone.

Take an example. Results is {"TsList":[{"Selected":1,"Id":0,"Percent":80,"Time":120,"ConnTime":30}]} with isPlaying true, the player screen's listener A is set, and an overlay wants to watch too. Today the overlay must call the setter with B. After that only B receives a Results holding one Result with index 0, percent 80, time 120, connTime 30 and selected 1, and A receives nothing more. With the new path, the overlay calls addOnMultiPlayResultChangeListener with B. A receives that Results first, then B receives the very same object, both with isPlaying true.

A second example: reason "switch" arrives while set listener A is present and added listeners B and C exist, and B throws an IllegalStateException. Today only A exists and is called. With the new lines, A is called, B's exception is logged, and C is still called with "switch". If A itself threw, the exception would leave the hook as it does now, and B and C would not see that event.

Because the singleton outlives screens, a component that adds listeners needs an easy way to stop receiving events. The remove methods cover individual listeners and leave the set slot alone. I also add one method that clears both set slots and both lists. An owner tearing down playback can then make sure nothing keeps a reference to an old screen. It does not touch the native registrations. RegisterCallback and RegisterOnResult keep their own UnRegister counterparts, and I say so in its comment.

Several comments become false and need mending. The file header says the listener most recently set gets every event. It must now say that the set listener gets each event first and then the added listeners, in order. The onJniCallback Javadoc says it does nothing if none is set. The onJniOnResult Javadoc mentions only "the result listener". The comment on the change listener field should state that added listeners are independent of the slot. The result listener field gets a matching comment. The public names of the existing setters and interfaces do not change, and every current call still compiles and behaves the same.

A listener added during delivery is not called for the event already in flight, because the iteration runs over the snapshot. A listener removed during delivery still receives that one event. Both follow from copy-on-write, and I think both are the least surprising choices.

Tests should pin down several things. They should check the order of set listener then added listeners. They should check that adding the same instance twice yields one call and that adding null returns false. They should check that removing returns true only for a present listener and leaves the set slot untouched. They should check that an added listener's RuntimeException does not stop later ones. Null or empty results must reach every listener as null. The clear method must stop all four kinds of delivery. The hooks are private static, so a test has to reach them by reflection or through the native side, and it also has to load the native libraries because of the static block.

@@ -2,8 +2,9 @@
  * Wraps a native multi-URL playback engine in a singleton that is created on first use, and nearly
  * every method is a native call. The static block loads "ts_encoder" before "multi_play" when the
  * class is initialised. Events come back through two private static hooks, onJniCallback and
- * onJniOnResult. These forward to listeners held in static fields, so the listener most recently
- * set through any instance gets every event. Each Register/UnRegister pair passes true or false to
+ * onJniOnResult. These forward first to the listener held in a static field, so the listener most
+ * recently set through any instance gets every event, and then to every listener added through the
+ * add methods, in the order they were added. Each Register/UnRegister pair passes true or false to
  * one private native registration method.
  */
 package com.cyviria.multiplay;
@@ -13,6 +14,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JavaMultiPlay {
 	private final static String TAG = "MultiPlay";
@@ -76,11 +79,22 @@
 	}
 
 	/**
-	 * Forwards the reason string to the current static listener, or does nothing if none is set.
+	 * Forwards the reason string to the listener set through setOnMutiPlayChangeListener, if any,
+	 * and then to every added change listener in the order they were added. An exception from an
+	 * added listener is logged and does not keep the others from being called; an exception from
+	 * the set listener propagates as before.
 	 */
 	private static void onJniCallback(String reason) {
-		if (onMutiPlayChangeListener != null) {
-			onMutiPlayChangeListener.play(reason);
+		OnMultiPlayChangeListener listener = onMutiPlayChangeListener;
+		if (listener != null) {
+			listener.play(reason);
+		}
+		for (OnMultiPlayChangeListener added : changeListeners) {
+			try {
+				added.play(reason);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "change listener failed", e);
+			}
 		}
 	}
 	
@@ -90,13 +104,40 @@
 
     /**
      * Static and shared by every caller. Setting it again replaces the previous listener, and
-     * setting null stops delivery.
+     * setting null stops delivery to it. Listeners added through addOnMultiPlayChangeListener are
+     * kept apart from this slot and are not affected by it.
      */
     private static OnMultiPlayChangeListener onMutiPlayChangeListener = null;
 
     public void setOnMutiPlayChangeListener(OnMultiPlayChangeListener onMutiPlayChangeListener) {
         JavaMultiPlay.onMutiPlayChangeListener = onMutiPlayChangeListener;
     }
+
+    /**
+     * Added change listeners, shared by every caller like the set listener. The list is copied on
+     * write, so a listener may add or remove listeners while an event is being delivered.
+     */
+    private static final CopyOnWriteArrayList<OnMultiPlayChangeListener> changeListeners =
+            new CopyOnWriteArrayList<OnMultiPlayChangeListener>();
+
+    /**
+     * Adds a change listener that receives every reason after the set listener. Adding the same
+     * listener twice has no effect. Returns true if the listener was added.
+     */
+    public boolean addOnMultiPlayChangeListener(OnMultiPlayChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added through addOnMultiPlayChangeListener. Returns true if it was
+     * present. The set listener is not touched.
+     */
+    public boolean removeOnMultiPlayChangeListener(OnMultiPlayChangeListener listener) {
+        return changeListeners.remove(listener);
+    }
     
     private native void RegisterOnResult(boolean onoff);
     
@@ -110,7 +151,10 @@
 
 	/**
 	 * Parses the JSON in results into a Results holding one Result per "TsList" entry, then hands
-	 * it to the result listener together with isPlaying.
+	 * it together with isPlaying to the set result listener and then to every added result
+	 * listener in the order they were added. All of them receive the same Results object. Nothing
+	 * is parsed when no listener of either kind is present. An exception from an added listener is
+	 * logged and does not keep the others from being called.
 	 */
 	private static void onJniOnResult(String results, boolean isPlaying) {
 		boolean DEBUG = false;
@@ -119,10 +163,11 @@
 			Log.e(TAG, "isPlaying:" + isPlaying);
 		}
 		
-        if (onMultiPlayResultChangeListener != null) {
+        OnMultiPlayResultChangeListener listener = onMultiPlayResultChangeListener;
+        if (listener != null || !resultListeners.isEmpty()) {
         	Results rs = null;
         	
-        	// For null or empty results, rs stays null and the listener is still called with null.
+        	// For null or empty results, rs stays null and every listener is still called with null.
         	if(results != null && !results.equals("")) {
         		rs = new Results();
         		rs.setPlaying(isPlaying);
@@ -177,7 +222,16 @@
     				e.printStackTrace();
     			}
         	}
-            onMultiPlayResultChangeListener.result(rs, isPlaying);
+            if (listener != null) {
+                listener.result(rs, isPlaying);
+            }
+            for (OnMultiPlayResultChangeListener added : resultListeners) {
+                try {
+                    added.result(rs, isPlaying);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "result listener failed", e);
+                }
+            }
         }
         
 	}
@@ -186,11 +240,54 @@
         void result(Results results, boolean isPlaying);
     }
 
+    /**
+     * Static and shared by every caller. Setting it again replaces the previous listener, and
+     * setting null stops delivery to it. Listeners added through addOnMultiPlayResultChangeListener
+     * are kept apart from this slot and are not affected by it.
+     */
     private static OnMultiPlayResultChangeListener onMultiPlayResultChangeListener = null;
 
     public void setOnMultiPlayResultChangeListener(OnMultiPlayResultChangeListener onMultiPlayResultChangeListener) {
         JavaMultiPlay.onMultiPlayResultChangeListener = onMultiPlayResultChangeListener;
     }
+
+    /**
+     * Added result listeners, shared by every caller like the set listener and copied on write in
+     * the same way as the change listeners.
+     */
+    private static final CopyOnWriteArrayList<OnMultiPlayResultChangeListener> resultListeners =
+            new CopyOnWriteArrayList<OnMultiPlayResultChangeListener>();
+
+    /**
+     * Adds a result listener that receives every result after the set listener. Adding the same
+     * listener twice has no effect. Returns true if the listener was added.
+     */
+    public boolean addOnMultiPlayResultChangeListener(OnMultiPlayResultChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return resultListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added through addOnMultiPlayResultChangeListener. Returns true if it was
+     * present. The set listener is not touched.
+     */
+    public boolean removeOnMultiPlayResultChangeListener(OnMultiPlayResultChangeListener listener) {
+        return resultListeners.remove(listener);
+    }
+
+    /**
+     * Drops the set change and result listeners and every added listener, so that none of them
+     * receives further events. The native callback registrations are left as they are; use
+     * UnRegisterCallback and UnRegisterOnResult for those.
+     */
+    public void clearMultiPlayListeners() {
+        onMutiPlayChangeListener = null;
+        onMultiPlayResultChangeListener = null;
+        changeListeners.clear();
+        resultListeners.clear();
+    }
     
     public native void Click();
 
